When a request asks for the issued remito of several solicitudes de pedido, all of them end up in one remito, even when they have different emisores, receptores or currencies. That document takes its parties and currency from the first solicitud, so goods meant for another receptor are listed under the wrong one. Such a request should instead yield one remito for each combination of emisor, receptor and moneda, each holding only its own solicitudes and renglones. All of them must be saved together and returned in the answer. Requests whose solicitudes agree should still give a single remito.

The action that builds an issued remito from solicitudes de pedido takes the list from the request, rejects it if empty, and calls nuevoRemitoEmitido with solicitudes.get(0). It then walks the whole list, referencing every solicitud except the first and adding the renglones of each. At no point does it look at who the other solicitudes are for.

That matters because nuevoRemitoEmitido copies the emisor, the receptor and the moneda from the base it receives. Those three values are true of the first solicitud and merely assumed for the rest. The cause is therefore a missing decision: the code treats "the solicitudes in this request" as if it meant "the solicitudes that belong on one document", and nothing checks that the two are the same.

Take solicitudes A, B and C with the same emisor and moneda, where A and C have receptor X and B has receptor Y. Today the result is one remito with receptor X that references A, B and C and holds the renglones of all three. The goods of B are then listed on a document addressed to X, and Y has no remito at all. If the order is B, A, C, the single remito goes to Y instead, so the outcome also depends on the order of the list.

With the new behaviour the same request gives two remitos. The first has receptor X, references A and C, and holds their renglones. The second has receptor Y, references B, and holds only the renglones of B. In the order B, A, C the same two documents come out, with the one for Y first, because I keep the groups in the order in which their first solicitud appears.

The obvious alternative is to refuse a mixed list with an ExcepcionGeneral, as the code already does for an empty one. That would be shorter, but it pushes the sorting onto whoever selects the solicitudes, and the handler has everything it needs to do it. The answer is already built from a list of remitos, so returning several needs no new shape in the response. Splitting gives the user the documents they actually need, and I prefer it.

The grouping key should be exactly what nuevoRemitoEmitido copies from the base: emisor, receptor and moneda. If I grouped by receptor alone, two solicitudes in different currencies would still share a header that is wrong for one of them. If I added anything beyond those three, I would split documents that are legitimately joined today. Tying the key to the copied fields also gives a clear rule for later: a field taken from the base that can differ between solicitudes belongs in the comparison.

For the comparison I use Objects.equals on each of the three values. It treats two missing values as equal, so solicitudes that both lack a moneda stay together as they do now, while one with a moneda and one without are separated. The values are entities loaded through the same administrador, so the same party is probably the same instance or at least equal by its own equals. That is worth checking against the entity classes, because a party that compared unequal to itself would split a remito that should stay whole.

I compare each solicitud with the first member of every existing group rather than building a map with a composite key. A map would need a small key class with its own equality, which is more code than the problem deserves. The linear search is fine for the handful of solicitudes a person selects for one shipment, and it naturally preserves the order of appearance.

Since one action can now produce several documents, aplicar has to return a list. The other paths each still produce one remito, so they wrap it with Collections.singletonList and nothing else about them changes: the remito de venta comes back alone, and so does the remito that is loaded and modified. I considered handling the solicitudes in atender, outside aplicar, but then the creation of remitos would be spread over two places, and aplicar would no longer cover every action that needs a transaction.

In atender, the returned remitos go into the existing list and each one is persisted before the single realizarCommit. Keeping one commit is deliberate. If a remito for X were committed on its own and the one for Y then failed, a retry of the same request would remit A and C twice. With the commit after the loop, a failure in any persistir means the commit is never reached, and the finalizar call in the finally block closes the work as it does for other exceptions.

The empty list still has to be rejected before any grouping, and now for a different reason. Today the check protects solicitudes.get(0). With groups, an empty list would simply produce no groups, no remitos and a commit of nothing, which would look like success to the user. So the check and its message stay where they are, and only the comment explaining it has to change.

Within a group, the first solicitud is already referenced by nuevoRemitoEmitido, so the loop must still skip it by identity while adding its renglones. The difference is that the skipped one is now the first of each group, not the first of the request. In the example, B is the base of its own remito and is referenced exactly once there. The comment in nuevoRemitoEmitido that explains this skip needs to point at the new place, and the opening comment and the class description should stop speaking of a single remito.

For a request whose solicitudes all agree, there is one group holding the whole list in its original order, so the remito has the same base, the same references and the same renglones as before. The visible difference is limited to mixed requests, where the answer carries more than one remito. A screen that only reads the first element of the answer would then miss the others, although they would be saved; the client side probably needs a look for that. The handler is registered as a single instance in ServicioDeFachada, so the new helpers work only on their arguments and keep no state between requests.

A test should pin down the A, B, C case: two remitos, receptores X and Y in that order, references A and C on the first and only B on the second, with renglones to match. A second case should vary only the moneda, and a third only the emisor, so that each part of the key is exercised. A uniform list should give exactly one remito referencing every solicitud once, and an empty list should still raise "No hay solicitudes de pedido para remitar" with nothing committed. Finally, a persistir that fails on the second remito should show that realizarCommit is never called.

@@ -1,15 +1,18 @@
 /*
  * Serves remito requests. The handler either searches remitos without a transaction, or lets
- * aplicar build or load a single remito inside one transaction, persists it and commits. Either
- * way it answers with the remitos as DTOs. aplicar first handles the actions that create a new
- * remito from base documents, which nuevoRemitoEmitido seeds with the base's parties and currency.
- * For every other action it loads the remito named in the request and changes its delivery state.
+ * aplicar build or load the remitos of the request inside one transaction, persists them and
+ * commits once. Either way it answers with the remitos as DTOs. aplicar first handles the actions
+ * that create remitos from base documents, which nuevoRemitoEmitido seeds with the base's parties
+ * and currency. Solicitudes that differ in any of those go to separate remitos. For every other
+ * action it loads the remito named in the request and changes its delivery state.
  */
 package na.server.core.servicios.fachada.manejadores;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import na.client.core.servicios.contable.PeticionDeAccionDeRemito;
 import na.server.auto.dao.administradores.clases.documentacion.comerciales.AdministradorGeneralDeRemitoDAO;
@@ -28,8 +31,9 @@
 
 /**
  * Atiende las acciones sobre remitos con el administrador de remitos: generar el remito de venta
- * de una factura, recibir un remito de compra, fijar el domicilio de entrega, generar el remito
- * emitido de solicitudes de pedido, buscar resumenes, firmar y despachar.
+ * de una factura, recibir un remito de compra, fijar el domicilio de entrega, generar los remitos
+ * emitidos de solicitudes de pedido (uno por cada emisor, receptor y moneda), buscar resumenes,
+ * firmar y despachar.
  */
 public class ManejadorDeRemito implements ManejadorDePeticion<PeticionDeAccionDeRemito> {
 
@@ -45,11 +49,13 @@
 			} else {
 				administrador.comenzarTransaccion();
 				// Whatever aplicar returns is persisted, so even an action that changes nothing is
-				// saved and committed as one remito.
-				RemitoDAO remito = aplicar(peticion, administrador);
-				administrador.persistir(remito);
+				// saved. The only commit comes after the last remito, so that a failure halfway
+				// does not leave some of the remitos of the request committed.
+				remitos.addAll(aplicar(peticion, administrador));
+				for (RemitoDAO remito : remitos) {
+					administrador.persistir(remito);
+				}
 				administrador.realizarCommit();
-				remitos.add(remito);
 			}
 			ArrayList<RemitoDTO> remitosDTO = new ConversorDeEntidadesDTO().toDTOs(remitos, null);
 			return new RespuestaDeAccionDeRemitoDTO(remitosDTO);
@@ -58,7 +64,7 @@
 		}
 	}
 
-	private RemitoDAO aplicar(PeticionDeAccionDeRemito peticion, AdministradorGeneralDeRemitoDAO administrador) throws ExcepcionGeneral {
+	private List<RemitoDAO> aplicar(PeticionDeAccionDeRemito peticion, AdministradorGeneralDeRemitoDAO administrador) throws ExcepcionGeneral {
 		RemitoDAO remito;
 		// Actions that create a remito return from this first switch. All others break out and
 		// fall through to loading the existing remito below.
@@ -69,23 +75,14 @@
 			// The remito takes the factura's renglones as they are; its own totals stay as the
 			// empty values set by nuevoRemitoEmitido.
 			remito.getRenglonesInicializado().addAll(factura.getRenglonesInicializado());
-			return remito;
+			return Collections.singletonList(remito);
 		case GENERAR_REMITO_EMITIDO_DESDE_SOLICITUDES_DE_PEDIDO:
 			List<SolicitudDePedidoDAO> solicitudes = EntidadesDeLaPeticion.getEntidades(administrador, peticion.getSolicitudesDePedidoDTOInicializado());
-			// Checked first because the first solicitud serves as the base of the remito.
+			// Checked first because an empty list would give no remitos and pass for a success.
 			if (solicitudes.isEmpty()) {
 				throw new ExcepcionGeneral("No hay solicitudes de pedido para remitar");
 			}
-			remito = nuevoRemitoEmitido(solicitudes.get(0));
-			for (SolicitudDePedidoDAO solicitud : solicitudes) {
-				// The first solicitud is already referenced by nuevoRemitoEmitido, so it is
-				// skipped here by identity. With solicitudes A, B and C, the remito references A,
-				// B and C once each and holds the renglones of all three.
-				if (solicitud != solicitudes.get(0))
-					remito.getDocumentosReferenciadosInicializado().add(solicitud);
-				remito.getRenglonesInicializado().addAll(solicitud.getRenglonesDetalladosInicializado());
-			}
-			return remito;
+			return generarRemitosDeSolicitudes(solicitudes);
 		default:
 			break;
 		}
@@ -119,7 +116,59 @@
 		default:
 			break;
 		}
-		return remito;
+		return Collections.singletonList(remito);
+	}
+
+	/**
+	 * Un remito emitido por cada grupo de <code>solicitudes</code> con las mismas partes y moneda.
+	 */
+	private List<RemitoDAO> generarRemitosDeSolicitudes(List<SolicitudDePedidoDAO> solicitudes) {
+		List<RemitoDAO> remitos = new ArrayList<RemitoDAO>();
+		for (List<SolicitudDePedidoDAO> grupo : agruparPorPartesYMoneda(solicitudes)) {
+			SolicitudDePedidoDAO base = grupo.get(0);
+			RemitoDAO remito = nuevoRemitoEmitido(base);
+			for (SolicitudDePedidoDAO solicitud : grupo) {
+				// The base is already referenced by nuevoRemitoEmitido, so it is skipped here by
+				// identity. With A and C for one receptor and B for another, the first remito
+				// references A and C, the second only B, each with its own renglones.
+				if (solicitud != base)
+					remito.getDocumentosReferenciadosInicializado().add(solicitud);
+				remito.getRenglonesInicializado().addAll(solicitud.getRenglonesDetalladosInicializado());
+			}
+			remitos.add(remito);
+		}
+		return remitos;
+	}
+
+	/**
+	 * Los grupos quedan en el orden en que aparece su primera solicitud, y nunca estan vacios.
+	 */
+	private List<List<SolicitudDePedidoDAO>> agruparPorPartesYMoneda(List<SolicitudDePedidoDAO> solicitudes) {
+		List<List<SolicitudDePedidoDAO>> grupos = new ArrayList<List<SolicitudDePedidoDAO>>();
+		for (SolicitudDePedidoDAO solicitud : solicitudes) {
+			List<SolicitudDePedidoDAO> destino = null;
+			for (List<SolicitudDePedidoDAO> grupo : grupos) {
+				if (coincidenPartesYMoneda(grupo.get(0), solicitud)) {
+					destino = grupo;
+					break;
+				}
+			}
+			if (destino == null) {
+				destino = new ArrayList<SolicitudDePedidoDAO>();
+				grupos.add(destino);
+			}
+			destino.add(solicitud);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Compara los datos que <code>nuevoRemitoEmitido</code> copia de su base.
+	 */
+	private boolean coincidenPartesYMoneda(DocumentoComercialDAO uno, DocumentoComercialDAO otro) {
+		return Objects.equals(uno.getEmisorDelDocumento(), otro.getEmisorDelDocumento())
+				&& Objects.equals(uno.getReceptorDelDocumento(), otro.getReceptorDelDocumento())
+				&& Objects.equals(uno.getMoneda(), otro.getMoneda());
 	}
 
 	/**
@@ -138,8 +187,8 @@
 		remito.setTotalDeSegundoVencimientoPreCalculado(new ValorMonetarioDAO());
 		remito.setSubTotalDeSegundoVencimientoPreCalculado(new ValorMonetarioDAO());
 		remito.getEstadoDelDocumentoInicializado().setEmitido(true);
-		// The base is referenced here, which is why the solicitud loop above skips the first
-		// solicitud.
+		// The base is referenced here, which is why generarRemitosDeSolicitudes skips the first
+		// solicitud of each group.
 		remito.getDocumentosReferenciadosInicializado().add(base);
 		return remito;
 	}
